Reading a smart price reference back from a parcel fails with an IllegalArgumentException when the stored type name is not a constant of SearchResultStyle, and with a NullPointerException when the type is flagged as present but its name is null. The type is optional, yet one bad name loses the display price, index, click URL and price, as well as any list being read around it. Such a reference should be restored with a null type and all its other fields intact. References with a known type, or with none, must read as they do today, and the parcel layout must not change.

The type is written to the parcel as a presence flag followed by the constant name. On the way back, the creator reads the flag, and for any non-zero value it passes source.readString()!! straight to SearchResultStyle.valueOf. That expression assumes that every name in a parcel is still a constant of the enum. The comment beside the write already admits that valueOf throws IllegalArgumentException when this is not so, but nothing on the reading side deals with it.

A name can become unknown when a constant is renamed or removed between the version of the app that wrote the parcel and the version that reads it. Saved state restored after an update is probably the most realistic route. The cost is out of proportion to the fault, because searchResultType is declared nullable and defaults to null, so a reference without a type is already a legal value. The header also says that the list-holding class calls this creator once per element, so one unknown name stops the whole list from being read.

Take a parcel holding "$120", index 3, flag 1, the name "OLD_STYLE", a click URL template and the price 120.0, where SearchResultStyle has no OLD_STYLE. At present valueOf throws and no object is created. With the new reading, the result has displayPrice "$120", resultIndex 3, a null searchResultType, the same click URL template and price 120.0. If the flag is 1 and the name is null, the !! operator throws a NullPointerException today, and the new reading gives a null type there too. With flag 0 the type is null both before and after.

The order of the reads matters more than the fallback itself. The click URL and the price follow the name in the parcel, so the name has to be consumed before I decide whether it is usable. If I returned early without reading it, the next readString would return the type name as the click URL, and the price would be read from the wrong position. So once the flag is non-zero, readString always runs, and only then do I check for null or try the lookup.

I move this into a private function of the creator, readSearchResultType, because a flag check, a null check and a try block do not fit legibly inside a constructor argument. It is called in the same argument position, so the constructor call still reads from left to right in the write order. I keep valueOf and catch IllegalArgumentException around that single call. Searching the enum's values by name would also work, but keeping valueOf leaves the lookup of known names exactly as it is. The narrow try block also means that an exception from the Parcel reads is not swallowed.

Another option is to change what is written, for example to an ordinal or to a name with a fallback beside it. I reject that, because it would change the layout and would do nothing for parcels that already carry an old name. An ordinal would be worse still, since reordering the constants would silently produce a wrong type. Substituting some default constant is no better: it would claim a type that the data does not support, whereas null says honestly that the type is not known.

Callers will notice one difference: they can now receive a reference with a null type where they previously got an exception. The property's type does not change, so toPriceMapping in DraleVikImpressionMapper still compiles, and it probably copes with null already, though that is worth checking. Three comments need attention. The one at the write would become false, and the header and the property should say that null also covers an unrecognised name.

A test should build a parcel by hand with flag 1 and an unknown name, then check that the type is null and that the click URL and the price are still correct, since those two fields reveal a misplaced read. A second case should use a null name after flag 1. Round trips with a real constant and with a null type should pin down that ordinary parcels are unaffected. It is also worth reading two references in a row, the first with an unknown name, to show that the second one starts at the right position.

@@ -3,7 +3,8 @@
  * URL template and a numeric price, mapped from JSON by Gson. writeToParcel writes the fields in
  * declaration order. The enum type is written as a presence flag followed by its constant name.
  * SmartPriceReferenceCreator reads the fields back in that same order, and the list-holding class
- * also calls it once per element.
+ * also calls it once per element. A type name that SearchResultStyle does not have is read as a
+ * null type, so that one unknown name costs neither the other fields nor the rest of the list.
  */
 package com.pelratra.android.elvavo.model
 
@@ -16,6 +17,8 @@
         val displayPrice: String? = null,
         @SerializedName("index")
         val resultIndex: Int = -1,
+        // Null if the reference has no type, or if it was read from a parcel whose type name is not
+        // a constant of SearchResultStyle.
         @SerializedName("type")
         val searchResultType: SearchResultStyle? = null,
         @SerializedName("clickUrl")
@@ -36,8 +39,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name. On read, valueOf throws
-            // IllegalArgumentException if that name is no longer a constant of SearchResultStyle.
+            // The enum is stored by its constant name. On read, a name that is no longer a constant
+            // of SearchResultStyle gives a null type, see readSearchResultType.
             dest.writeString(searchResultType.name)
         }
         dest.writeString(clickURLTemplate)
@@ -50,9 +53,28 @@
             // name, string, then double.
             return StreamingPollResponseDraleVikDetailsAdSmartPriceReference(source.readString(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else SearchResultStyle.valueOf(source.readString()!!),
+                    readSearchResultType(source),
                     source.readString(),
                     source.readDouble())
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name that writeToParcel stored.
+         * Returns null if there is no type, or if the name is null or is not a constant of
+         * SearchResultStyle.
+         */
+        private fun readSearchResultType(source: Parcel): SearchResultStyle? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before it is checked. The click URL and the price
+            // come after it, so they are read from the right position even if the name is unknown.
+            val name = source.readString() ?: return null
+            return try {
+                SearchResultStyle.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<StreamingPollResponseDraleVikDetailsAdSmartPriceReference?> {
